The address list can only be managed: rows can be edited, deleted or made the default, but nothing lets a screen open the list to pick a shipping address. Any flow that needs the user to choose an address (checkout, for example) has no way to get one back. The list should offer an optional picking mode. In that mode, tapping a row's name, phone or address returns that address, with the same details the edit screen receives, to whoever opened the list, and closes it. The existing management behaviour must stay exactly as it is when the mode is off.

Today the adapter binds each Address into a row and attaches listeners to only three controls: the edit button, the default checkbox and the delete button. The three text views, text_name, text_phone and text_address, are filled with text but the adapter gives them no listener. No path in the adapter hands an address back to whoever opened the screen. The only outgoing Intent it builds is the one for AddressEditActivity, started with startActivityForResult and REQUESTCODE_ADDRESS_EDIT.

The hosting screen creates the adapter as new AddressAdapter(AddressManagerActivity.this, addressList), using the two-argument constructor. That call must keep compiling and keep behaving as it does now, so the picking behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean for picking mode. The two-argument one will delegate to it with false. The mode is stored in a field and fixed for the adapter's lifetime. A setter that could flip it halfway through a list's life would only add trouble with recycled rows.

The adapter already depends on its context being an AddressManagerActivity. The header comment says so, and several callbacks cast mContext. Returning a result therefore follows the same pattern: cast to AddressManagerActivity, call setResult with Activity.RESULT_OK and a data Intent, then finish. That needs an import of android.app.Activity for the RESULT_OK constant. The activity would inherit the constant too, but naming it through Activity reads more plainly. I will not add a callback interface to decouple the adapter from the activity. Every other path in this file is already coupled in the same way, and picking is a result-returning flow that belongs to the activity.

The data sent back should match what the edit screen already receives. The edit click handler packs receiveAddressId, name, phone, district, districtId, city, cityId, county, countyId and detailAddress under exact string keys. A caller opening the list for picking will want the same fields under the same names. I will pull that packing into one helper that fills any Intent from an Address. The edit handler and the new picking path then share it, and the key names cannot drift apart. The helper writes object.id under "receiveAddressId". The edit handler has just assigned object.id to the receiveAddressId field and used that field for the same extra, so the edit Intent carries exactly the same values as before. The picking result also carries isDefault, because a checkout screen may want to label the default address. The edit screen gets no new extras.

Where the listener goes matters. bindDataToView receives the model object and the holder but not the row's root view, so I cannot hang a click on the whole row from here. The three text views cover most of the row's visible area and sit in the holder, so one listener shared by all three is enough. The buttons and the checkbox keep their own listeners, so in picking mode a tap on edit still edits, a tap on delete still asks for confirmation, and a tap on the checkbox still posts the default. Only taps on the text pick.

Recycled rows need care. In Android, setting any click listener, even null in some platform versions, marks a view clickable. A clickable view then swallows touches that might otherwise reach a list item listener on the activity. So I attach the text listeners only when the mode is on and never call setOnClickListener(null) when it is off. Because the mode is fixed at construction, every row an adapter binds is in the same mode, and a recycled view cannot carry a picking listener into a non-picking list. A non-picking adapter never touches the text views' listeners, so they stay exactly as they are today.

Each listener captures the final Address object for that bind, the same way the edit and checkbox handlers do. When a view is rebound to another row, its listener is replaced by one that captures the new object. The picking path reads the object directly and does not touch the shared receiveAddressId field. Picking therefore cannot interfere with a default or delete request that is still waiting to read that field in getPostParamMap.

Here is an example. Take an Address with id "7", receiver "A", telephone "1", district "D", city "C", county "Y", isDefault "0". Under the present lines, tapping its name or its address text does nothing inside the adapter. Under the new lines with the two-argument constructor, that tap still does nothing in the adapter. With picking mode on, the same tap builds an Intent whose receiveAddressId is "7", name "A", phone "1", district "D", city "C", county "Y", isDefault "0", plus the id and detail fields copied from the object. The activity's result is set to RESULT_OK with that Intent and the activity finishes.

For a second example, tap the edit button on the same row, in either mode. Before and after, the edit Intent targets AddressEditActivity and holds receiveAddressId "7", name "A", phone "1" and the same region names and ids. It is started with REQUESTCODE_ADDRESS_EDIT. Only where the extras are written changes. Their keys and values stay the same.

Some edge cases remain. The isDefault comparison still runs before the listeners are attached. A null isDefault still throws there, as the existing comment warns, and picking does not change that. If the adapter were built with a context other than AddressManagerActivity, the picking cast would throw ClassCastException just like the other handlers. The header comment already states the requirement, and I will extend it to mention picking mode. A picked address with null fields simply puts null extras, which Intent accepts, so the receiving screen sees missing values rather than a crash here.

I considered returning only the id and letting the caller look the address up again. But the list already holds the full record. The edit screen shows that the receiving side works from passed extras rather than a fetch, so returning the full set is consistent and saves a request.

Nothing about the server requests changes. The default and delete URLs, the POST parameters, the token and the response handling stay exactly as they are. The picking result is a local Intent exchange only and stores nothing.

A test should pin down three things. First, an adapter built with two arguments leaves the text views without click listeners, and its edit Intent still carries every previous extra with the previous values. Second, an adapter built in picking mode attaches a listener to all three text views, and a tap produces RESULT_OK with receiveAddressId equal to the row's id and the same name, phone and region extras the edit Intent would carry. Third, in picking mode the edit, checkbox and delete controls still do what they did, including the default request reading the clicked id.

@@ -5,9 +5,15 @@
  * the server. The delete button asks for confirmation and then posts a removal. Click handlers
  * store the chosen id in receiveAddressId, which the request parameter maps read when the request
  * is built. The context must be an AddressManagerActivity, because every callback casts it to one.
+ *
+ * An adapter built in picking mode also makes the name, phone and address texts of each row
+ * tappable. Such a tap returns that address to whoever opened the manager activity, as a
+ * RESULT_OK result carrying the same extras the edit screen receives plus isDefault, and then
+ * finishes the activity. The edit, default and delete controls work the same in either mode.
  */
 package com.yl.hzt.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,10 +54,31 @@
 	 */
 	String receiveAddressId;
 	Context mContext;
+	/**
+	 * Whether tapping a row's texts picks that address and closes the manager activity. It is
+	 * fixed when the adapter is built, so recycled rows never carry a listener from another mode.
+	 */
+	final boolean chooseMode;
 
 	public AddressAdapter(Context mcontext, List<Address> list) {
+		this(mcontext, list, false);
+	}
+
+	/**
+	 * Builds the adapter, optionally in picking mode. The two-argument constructor leaves picking
+	 * mode off.
+	 */
+	public AddressAdapter(Context mcontext, List<Address> list, boolean chooseMode) {
 		super(mcontext, list);
 		mContext = mcontext;
+		this.chooseMode = chooseMode;
+	}
+
+	/**
+	 * Returns whether this adapter was built in picking mode.
+	 */
+	public boolean isChooseMode() {
+		return chooseMode;
 	}
 
 	@Override
@@ -89,6 +116,21 @@
 			holder.rb_choose.setChecked(true);
 		}
 		
+		// In picking mode a tap on any of the row's texts returns this address. Outside picking
+		// mode the texts get no listener at all, so they stay exactly as they are.
+		if(chooseMode){
+			OnClickListener chooseListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseAddress(object);
+				}
+			};
+			holder.text_name.setOnClickListener(chooseListener);
+			holder.text_phone.setOnClickListener(chooseListener);
+			holder.text_address.setOnClickListener(chooseListener);
+		}
+		
 		holder.btn_edit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -100,16 +142,7 @@
 				addressManagerActivity = (AddressManagerActivity)mContext;
 				
 				Intent intent = new Intent(mContext, AddressEditActivity.class);
-				intent.putExtra("receiveAddressId", receiveAddressId);
-				intent.putExtra("name", object.receiver);
-				intent.putExtra("phone", object.telephone);
-				intent.putExtra("district", object.district);
-				intent.putExtra("districtId", object.districtId);
-				intent.putExtra("city", object.city);
-				intent.putExtra("cityId", object.cityId);
-				intent.putExtra("county", object.county);
-				intent.putExtra("countyId", object.countyId);
-				intent.putExtra("detailAddress", object.detailAddress);
+				putAddressExtras(intent, object);
 				// The edit screen is started for a result with REQUESTCODE_ADDRESS_EDIT, so the
 				// manager activity can recognise when editing returns.
 				addressManagerActivity.startActivityForResult(intent,AddressManagerActivity.REQUESTCODE_ADDRESS_EDIT);
@@ -177,6 +210,41 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Writes an address into an Intent under the keys the edit screen reads. Both the edit Intent
+	 * and the picking result use it, so the two always carry the same fields under the same names.
+	 */
+	protected void putAddressExtras(Intent intent, Address object) {
+		intent.putExtra("receiveAddressId", object.id);
+		intent.putExtra("name", object.receiver);
+		intent.putExtra("phone", object.telephone);
+		intent.putExtra("district", object.district);
+		intent.putExtra("districtId", object.districtId);
+		intent.putExtra("city", object.city);
+		intent.putExtra("cityId", object.cityId);
+		intent.putExtra("county", object.county);
+		intent.putExtra("countyId", object.countyId);
+		intent.putExtra("detailAddress", object.detailAddress);
+	}
+
+	/**
+	 * Returns the picked address to the screen that opened the manager activity and closes it.
+	 * The address is read from the row's own object, so picking never touches receiveAddressId,
+	 * which pending default or delete requests may still read.
+	 */
+	protected void chooseAddress(Address object) {
+		AddressManagerActivity addressManagerActivity;
+		// Like the other callbacks, this cast requires the adapter to be built with an
+		// AddressManagerActivity.
+		addressManagerActivity = (AddressManagerActivity)mContext;
+		
+		Intent data = new Intent();
+		putAddressExtras(data, object);
+		data.putExtra("isDefault", object.isDefault);
+		addressManagerActivity.setResult(Activity.RESULT_OK, data);
+		addressManagerActivity.finish();
 	}
 	
 	/**
